The payment request helper sometimes never reports back to the caller. When the network request fails (timeout, no connectivity, server error), when the server returns an empty body, or when the body cannot be decrypted or parsed, the helper only logs or prints a stack trace, and the callback is never invoked. Any screen waiting on it stays stuck with no result. Every request should end in exactly one callback: success for a good result, failure otherwise. A crash inside the caller's own handler must still not turn a successful result into a reported failure.

Today `sendRequest` queues a `StringRequest` with two listeners. The success listener returns the callback to the caller only on one path: the response is non-empty, decryption and Gson parsing succeed, and the code of the resulting bean is checked. There are three ways out of a request that never touch `callback`.

The first is an empty response. The whole body sits under `if (!TextUtils.isEmpty(response))` and has no else branch. The second is any exception thrown by `AesCipher.decrypt` or `gson.fromJson`. The catch block only calls `e.printStackTrace()`. The third is the error listener. `onErrorResponse` logs the Volley error message and stops there. The usual result of a timeout, a dropped connection or an HTTP error status is therefore complete silence toward the caller.

For a payment flow, silence is the worst outcome. The caller cannot tell a slow request from a dead one, so it cannot retry, close a progress dialog or show a message. The fix belongs in this helper, because it is the only place that knows the request has finished.

There is a subtlety in how the current try block is built. `callback.onSuccess(ret)` and `callback.onFailed(...)` are called inside the same try that guards decryption. If I simply added a failure notification to the catch, an exception thrown by the caller's own `onSuccess` would be caught, and the caller would then also receive `onFailed`. That means two terminal callbacks for one request, and a success reported as a failure. So I separate the two concerns.

Decryption and parsing stay in a try whose catch reports a parse failure and returns. Dispatching the result happens afterwards, in a helper of its own. That helper keeps the existing rule: success when the code is "0" or "0000", otherwise `onFailed` with the bean's code and message, and "-100" with "request net fail!" when the bean is null. It wraps the calls in a try/catch that only prints the stack trace. This keeps today's behaviour that an exception in the caller's handler is swallowed rather than thrown back into the Volley delivery thread. The one difference is that such an exception no longer leads to a second callback.

For the new failure paths I reuse the existing code "-100". Callers that already handle "-100" as a generic request failure then need nothing new. Only the messages differ: "empty response!" for a blank body, "parse response fail!" for a decrypt or Gson exception, and the existing "request net fail!" for the network error. I pull "-100" and "request net fail!" into constants so the null-bean branch and the network-error branch share them. The strings themselves stay the same, so what the null-bean path returns does not change. Failure callbacks go through a second small helper with the same try/catch guard, so every way of reaching the caller is protected alike.

I considered changing `parseNetworkResponse` too. Today it can return `Response.success(null, ...)` if the charset is unsupported. With the new empty-response branch, a null string already reaches `TextUtils.isEmpty` and becomes a failure callback. Touching the parsing override is therefore unnecessary. I also leave the decryption call exactly as it is: same arguments, same key source, same IV string. The request parameters, `getBizName` and `useFrameworkEncryption` stay untouched too, because nothing about the wire format should move.

Two examples. Suppose the server times out. Today `onErrorResponse` logs "upload cloud archive fail...>" plus the message, and the caller hears nothing. Afterwards the same line is logged, then `callback.onFailed("-100", "request net fail!")` runs. Now suppose the body decrypts to text that is not valid JSON for `type`. Today Gson throws, the stack trace is printed, and the caller hears nothing. Afterwards the caller gets `onFailed("-100", "parse response fail!")`. A well-formed body with code "0000" behaves exactly as before: `onSuccess(ret)`.

Edge cases to keep in mind. Decrypt may return null rather than throw. `gson.fromJson(null, type)` returns null, so the null-bean branch reports "request net fail!" as before. Volley delivers either the response listener or the error listener for a request, never both, so one callback per request holds across the two listeners. Because `ret` is assigned inside the try and the catch always returns, the compiler sees it as definitely assigned before dispatch.

A test should pin down several cases. An empty body yields exactly one `onFailed` with "-100". A body that makes decryption throw yields exactly one `onFailed` with "-100". A Volley error yields exactly one `onFailed("-100", "request net fail!")`. A valid "0" response whose `onSuccess` throws produces no `onFailed` at all. A non-zero code still comes through with the server's own code and message.

@@ -29,6 +29,10 @@
 
 public class RequestHelper {
     private static String TAG = "NetHelper";
+    private static final String CODE_REQUEST_FAIL = "-100";
+    private static final String MSG_REQUEST_FAIL = "request net fail!";
+    private static final String MSG_EMPTY_RESPONSE = "empty response!";
+    private static final String MSG_PARSE_FAIL = "parse response fail!";
     private static final String encryptionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static <T extends NetResultBean> void sendRequest(final Map<String, Object> params, final String url, int reqMethod, final Type type, final NetCallback2<T> callback) {
@@ -39,30 +43,30 @@
                     @Override
                     public void onResponse(String response) {
                         log(" 出参response:" + response);
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                String base64DecryptResponse = AesCipher.decrypt(response, StringDecoder.decode(new byte[]{}, new byte[]{}), "0000000000000000");
-                                String message = "" + base64DecryptResponse;
-                                log(message);
+                        if (TextUtils.isEmpty(response)) {
+                            deliverFailure(callback, CODE_REQUEST_FAIL, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
+                        T ret;
+                        try {
+                            String base64DecryptResponse = AesCipher.decrypt(response, StringDecoder.decode(new byte[]{}, new byte[]{}), "0000000000000000");
+                            String message = "" + base64DecryptResponse;
+                            log(message);
 
-                                Gson gson = new Gson();
-                                T ret = gson.fromJson(base64DecryptResponse, type);
-                                if (ret != null && (TextUtils.equals("0", ret.getCode()) || TextUtils.equals("0000", ret.getCode()))) {
-                                    callback.onSuccess(ret);
-                                } else if (ret != null) {
-                                    callback.onFailed(ret.getCode(), ret.getMsg());
-                                } else {
-                                    callback.onFailed("-100", "request net fail!");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            Gson gson = new Gson();
+                            ret = gson.fromJson(base64DecryptResponse, type);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            deliverFailure(callback, CODE_REQUEST_FAIL, MSG_PARSE_FAIL);
+                            return;
                         }
+                        deliverResult(ret, callback);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError cloudArchivesNetError) {
                 log("upload cloud archive fail...>" + cloudArchivesNetError.getMessage());
+                deliverFailure(callback, CODE_REQUEST_FAIL, MSG_REQUEST_FAIL);
             }
         }) {
             @Override
@@ -98,6 +102,28 @@
         });
     }
 
+    private static <T extends NetResultBean> void deliverResult(T ret, NetCallback2<T> callback) {
+        try {
+            if (ret != null && (TextUtils.equals("0", ret.getCode()) || TextUtils.equals("0000", ret.getCode()))) {
+                callback.onSuccess(ret);
+            } else if (ret != null) {
+                callback.onFailed(ret.getCode(), ret.getMsg());
+            } else {
+                callback.onFailed(CODE_REQUEST_FAIL, MSG_REQUEST_FAIL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static <T extends NetResultBean> void deliverFailure(NetCallback2<T> callback, String code, String msg) {
+        try {
+            callback.onFailed(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void logInternal(final String message) {
         DevLogger.debug(TAG, message);
     }
